Once a new name or description has been set on an entry template stub, there is no way back. Setting the stored value again is silently ignored, so the abandoned value still counts as a modification and still goes out with the next update. Going back to the stored value before sending should withdraw that one edit and leave other pending edits alone. The property should then go out with the value it held before, even if a payload was already built. After an update has been sent, asking for the stored value should count as a real change and be sent.

The gap is in the two setters. setName has two branches: one for a value equal to the pending newName, and one for a value that differs from getName(), which returns the entry template's own name. A value that differs from the pending name but equals the stored one matches neither, so the call does nothing. setDescription is built the same way and has the same hole.

With stored name "A", setName("B") takes the second branch, sets newName to "B" and raises arePropertiesModified. A following setName("A") finds that "B" is not "A", then finds that the stored name does equal "A", and leaves. newName is still "B", the flag is still true, and getEditPropertiesJSON writes "B" into the DocumentTitle criterion. The caller's last word is "A" and the server is asked for "B".

So I want a third outcome: when the requested value is the stored one and nothing has been sent yet, the pending value becomes null and the property is no longer modified. Null already means that no change is requested, so the setters keep their vocabulary. In the example, setName("A") now leaves newName null and arePropertiesModified() returns false, provided the description has nothing pending.

That proviso is why one shared flag no longer works. If a description is pending and the name is withdrawn, clearing arePropertiesModified would lose the description, and keeping it raised would claim a change when only the name was touched. I could work it out from whether the other pending value is null, but resetFlags deliberately leaves newName and newDescription in place, so a non-null value does not prove that anything is waiting. One flag per property is the honest record, and arePropertiesModified() returns the two combined, so its signature and meaning hold. toString prints the field today and has to use the method instead.

The second half of the problem is that building a payload is not free of side effects. getEditPropertiesJSON puts the pending text straight into the JSON object it gets from the item, under values and displayValue. If a caller builds a payload, the update fails, and the caller then goes back to "A", nulling newName is not enough. The criterion still holds "B", and because the criterias go into the container whether or not a property changed, a later update made only for security would still rename the template.

I therefore remember what the criterion held before the first pending value replaced it, and put that back at the next build if the pending value is gone. Writing getName() into the criterion instead looks simpler, but it assumes that the criterion and the entry template carry the same text in the same shape. They probably agree on the text, yet values could hold something other than a plain string, and I have no reason to guess when the replaced objects can simply be kept.

The saving happens only once per pending edit. With "B" already written and "C" set afterwards, the next build must not record "B" as the value to return to, so the helper saves only when nothing is remembered yet. A key that was missing at first comes back as missing too: opt gives null for it, and put with a null value removes the key from a JSONObject. The name and description parts of the build were copies of each other apart from the criterion name, so one private helper now serves both.

I put the restoring into the build rather than into the setters. The setters only record intentions today, and the item is touched solely when a payload is made. Keeping it there also means that going from "B" to "A" and on to "C" between two builds costs nothing extra: the criterion moves from "B" to "C", and the remembered value stays the one from before "B".

The case after a successful update needs separate thought. updateInstanceAttributes puts the payload string into its request parameters and then calls resetFlags, presumably only once the request has gone through. The stub does not update the entry template at that point, so getName() probably still says "A" while the server has "B". Treating setName("A") as a withdrawal there would be wrong, because "A" is now a genuine rename. Today that call is ignored as well, which loses the request.

So resetFlags notes that a name or description has been sent whenever it finds a non-null value, and from then on the setter treats the stored value like any other. After "B" is sent, setName("A") sets newName to "A", raises the flag, and the next payload carries "A". If someone calls resetFlags without having sent anything, the worst result is that a value equal to the stored one is sent needlessly, which is the harmless side to err on.

resetFlags also forgets the remembered criterion values. Once "B" is accepted, "B" is the proper thing for the criterion to hold, and restoring the older text later would quietly undo a finished rename. If "C" is then set, built and dropped by passing null, the helper goes back to "B". The retained newName is still written again on a later build, as now, and since the criterion already holds that text nothing changes in the output.

Passing null to a setter keeps its present effect on the flag: null never equals a stored name, so the pending value becomes null and the property counts as modified. The one difference is that a build after that puts back a text an unsent payload had replaced, where today it would stay. That fits what null stands for in these fields. Setting the same pending value twice still takes the first branch and raises the flag, also after a reset.

For existing callers the effect should be small. ManageEntryTemplateAction adds and removes users and groups and then asks isModified, and the security flag and the acl part of the payload keep their logic. No public method is added or renamed, so the behaviour arrives through the setters that are already there. The comments that speak of two branches, and of null always leaving a criterion untouched, stop being true and have to be reworded.

Tests should pin down a few sequences with stored name "A". Setting "B" and then "A" leaves isModified false, and with a pending description it stays true while only the name is withdrawn. Building with "B", going back to "A" and building again gives the original values and displayValue, including when "C" was built in between. Setting "B", building, calling resetFlags and then setting "A" leaves isModified true and yields "A". The same sequences belong on the description, and an item without the matching criterion should still build without failing.

@@ -2,7 +2,8 @@
  * Wraps one entry template together with its editable item criteria and permission list, and
  * records pending edits to name, description and security so they can be sent back as one update.
  * The setters and the add and remove methods only store new values and raise the properties or
- * security flag. getEditPropertiesJSON then builds the update payload from those pending values,
+ * security flag. Setting a name or description back to its stored value before anything was sent
+ * withdraws that edit. getEditPropertiesJSON builds the update payload from the pending values,
  * and resetFlags clears the flags. The read-only getters pass straight through to the wrapped
  * entry template, so they report its stored values, not pending ones.
  */
@@ -26,18 +27,33 @@
 	
 
 	// temporary values
-	private boolean arePropertiesModified = false;	
+	/**
+	 * One flag per property, so that withdrawing one pending value leaves the other one pending.
+	 */
+	private boolean isNameModified = false;
+	private boolean isDescriptionModified = false;
 	/**
 	 * Raised only by addUserOrGroup and removeUserOrGroup when the permission list really changes;
 	 * it decides whether getEditPropertiesJSON sends an acl.
 	 */
 	private boolean isSecurityModified = false;
 	/**
-	 * Pending values where null means no change was requested, which getEditPropertiesJSON relies
-	 * on to leave the matching criterion untouched.
+	 * Pending values where null means no change was requested. getEditPropertiesJSON then leaves the
+	 * matching criterion untouched, or puts back what an earlier unsent payload replaced in it.
 	 */
 	private String newName;
 	private String newDescription;
+	/**
+	 * Raised by resetFlags once a value has been sent. The entry template still reports its old
+	 * value then, so asking for that value is a new change and not a withdrawal.
+	 */
+	private boolean isNameSent = false;
+	private boolean isDescriptionSent = false;
+	/**
+	 * What the criteria held before an unsent value was written over it, null if nothing was.
+	 */
+	private JSONObject replacedNameValues;
+	private JSONObject replacedDescriptionValues;
 
 	public P8EntryTemplatePropertiesStub(P8EntryTemplate entryTemplate, 
 			Item item, 
@@ -59,17 +75,22 @@
 	
 	/**
 	 * Compares against the stored name from the entry template, not the pending one. With stored
-	 * name "A", setName("A") changes nothing, while setName("B") stores "B" and raises the flag;
-	 * calling setName("B") again takes the first branch and keeps the flag raised.
+	 * name "A", setName("B") stores "B" and raises the flag; calling setName("B") again takes the
+	 * first branch and keeps the flag raised. setName("A") then withdraws "B" and lowers the flag.
+	 * Once a name has been sent, "A" is treated like any other new name.
 	 */
 	public void setName(String newName) {
 		if (this.newName != null && this.newName.equals(newName)) {
 			// overwrite anyway
 			this.newName = newName;
-			arePropertiesModified = true;
-		} else if (!this.getName().equals(newName)) {
+			isNameModified = true;
+		} else if (isNameSent || !this.getName().equals(newName)) {
 			this.newName = newName;
-			arePropertiesModified = true;
+			isNameModified = true;
+		} else {
+			// back to the stored name, nothing left to send
+			this.newName = null;
+			isNameModified = false;
 		}
 	}
 	
@@ -78,16 +99,20 @@
 	}
 	
 	/**
-	 * Follows the same two branches as setName, comparing against the stored description.
+	 * Follows the same three branches as setName, comparing against the stored description.
 	 */
 	public void setDescription(String newDescription) {
 		if (this.newDescription != null && this.newDescription.equals(newDescription)) {
 			// overwrite anyway
 			this.newDescription = newDescription;
-			arePropertiesModified = true;
-		} else if (!this.getDescription().equals(newDescription)) {
+			isDescriptionModified = true;
+		} else if (isDescriptionSent || !this.getDescription().equals(newDescription)) {
 			this.newDescription = newDescription;
-			arePropertiesModified = true;
+			isDescriptionModified = true;
+		} else {
+			// back to the stored description, nothing left to send
+			this.newDescription = null;
+			isDescriptionModified = false;
 		}
 	}
 	
@@ -167,27 +192,42 @@
 	
 	// ----- miscellaneous ------
 	
+	/**
+	 * Writes a pending value into the named criterion, or puts the replaced values back when none
+	 * is pending any more. Returns the replaced values to remember, null if there are none.
+	 */
+	private JSONObject updateCriterion(String criterionName, String newValue, JSONObject replacedValues) {
+		if (newValue == null && replacedValues == null) {
+			return null;
+		}
+		// If item has no criterion with this name, the pending value is not written anywhere.
+		JSONObject criterion = item.getCriteriaByName(criterionName);
+		if (criterion == null) {
+			return null;
+		}
+		if (newValue == null) {
+			// a key that was missing before is removed again by putting null
+			criterion.put("values", replacedValues.opt("values"));
+			criterion.put("displayValue", replacedValues.opt("displayValue"));
+			return null;
+		}
+		if (replacedValues == null) {
+			replacedValues = new JSONObject();
+			replacedValues.put("values", criterion.opt("values"));
+			replacedValues.put("displayValue", criterion.opt("displayValue"));
+		}
+		criterion.put("values", newValue);
+		criterion.put("displayValue", newValue);
+		return replacedValues;
+	}
+	
 	public JSONArray getEditPropertiesJSON() {	
 		JSONArray result = new JSONArray();
 		JSONObject container = new JSONObject();
 		
 		// criteria changes
-		if (newName != null) {
-			// If item has no criterion with this name, the pending name is not written anywhere.
-			JSONObject nameCriteria = item.getCriteriaByName("DocumentTitle");
-			if (nameCriteria != null) {
-				nameCriteria.put("values", newName);
-				nameCriteria.put("displayValue", newName);
-			}
-		}
-		
-		if (newDescription != null) {
-			JSONObject labelCriteria = item.getCriteriaByName("EntryTemplateDescription");
-			if (labelCriteria != null) {
-				labelCriteria.put("values", newDescription);
-				labelCriteria.put("displayValue", newDescription);
-			}
-		}
+		replacedNameValues = updateCriterion("DocumentTitle", newName, replacedNameValues);
+		replacedDescriptionValues = updateCriterion("EntryTemplateDescription", newDescription, replacedDescriptionValues);
 
 		// The criteria are put into the container whether or not any property changed.
 		container.put("criterias", item.getCriteriasForEntryTemplateAttributesUpdate());
@@ -220,7 +260,7 @@
 	}
 	
 	public boolean arePropertiesModified() {
-		return arePropertiesModified;
+		return isNameModified || isDescriptionModified;
 	}
 	
 	public boolean isSecurityModified() {
@@ -229,11 +269,16 @@
 	
 	/**
 	 * Also clears the permission list's own modified state, while newName and newDescription keep
-	 * their values.
+	 * their values. Those values count as sent from here on, so the criteria keep them as well.
 	 */
 	public void resetFlags() {
 		permissions.resetModified();
-		arePropertiesModified = false;
+		isNameSent = isNameSent || newName != null;
+		isDescriptionSent = isDescriptionSent || newDescription != null;
+		replacedNameValues = null;
+		replacedDescriptionValues = null;
+		isNameModified = false;
+		isDescriptionModified = false;
 		isSecurityModified = false;		
 	}
 
@@ -244,7 +289,7 @@
 		return "EntryTemplatePropertiesStub: '" + this.getName() 
 			+ "' (id '" + getId()
 			+ "'), entry template type '" + (isDocumentEntryTemplate() ? "Document" : "Folder") 
-			+ "', propertiesModified '" + arePropertiesModified
+			+ "', propertiesModified '" + arePropertiesModified()
 			+ "', isSecurityModified '" + isSecurityModified
 			+ "'";
 	}
